When `useLazyPreparation` is true, `PeriodManager` prepares only period 0 of the first timeline early. For sources made of several short periods, that head start is soon used up. Let whoever constructs a `PeriodManager` choose how many leading periods are prepared early, with one remaining the default so that existing constructor calls keep working. Reject counts below one. A timeline with fewer periods than requested should have all of them prepared. An empty timeline should prepare nothing instead of asking for a missing period 0. Later refreshes must still not start early preparation again.

Today early preparation is fixed at one period. `setTimeline` calls `prepareFirstPeriod` when there was no timeline before or when the previous one had a `periodCount` of 0, and that method ends in `getPeriod(0).prepareInternal()`. The only control a caller has is `useLazyPreparation`, which turns this step on or off. A source whose first period is a few seconds long therefore gets little from it, because the period after it is not prepared until something else asks for it.

The amount of early work belongs with whoever builds the manager, since that code knows what kind of source it wraps. I therefore add a constructor parameter, `earlyPreparationCount`, after `useLazyPreparation` and with a default of 1. The player builds its manager with three positional arguments and passes `false` for the last one, so that call still compiles and still prepares nothing early. I keep the Boolean as the on/off switch instead of folding it into the number, because replacing it would break callers for no gain.

With the Boolean as the switch, a count of 0 would be a second way to say "off", and a negative count has no meaning. I reject both with `require` in an `init` block, so a wrong value fails at construction with an `IllegalArgumentException`. Otherwise it would silently disable a feature that the caller has just turned on.

The method becomes a loop over the leading indices, bounded by the smaller of the requested count and the timeline's `periodCount`. Take `useLazyPreparation` as true and a first timeline of four periods. The present lines prepare index 0 only. With a count of 3 the new lines prepare indices 0, 1 and 2 in that order, and with the default count they prepare index 0 exactly as now. If the same count of 3 meets a timeline of two periods, the bound is 2 and indices 0 and 1 are prepared.

The bound also settles the empty timeline. The condition in `setTimeline` explicitly allows for a previous timeline with no periods, yet if such a timeline arrives first, the present code still goes on to `getPeriod(0)`. That asks for a period the timeline does not have, and with `Timeline.EMPTY` it should end in an `IndexOutOfBoundsException`. Under the new lines the bound is 0, so the loop does nothing. The next timeline then still qualifies, because `oldTimeline.periodCount` is 0, and early preparation happens at that point. This is the one difference that appears even with the default count, and only when `useLazyPreparation` is true.

I considered topping up when a refresh adds periods, for example when a live timeline grows from one period to three while the count is 3. That would need a record of what has already been prepared, and it would conflict with the existing rule that later refreshes do not start preparation again. I keep that rule, so in this example only index 0 is prepared early, and the parameter's documentation says that the first timeline with periods decides. The comments that mention only period 0 or `getPeriod(0)` have to change as well.

A higher count has a cost. Each period prepared early takes up loading work and memory, and one that playback never reaches may never be released through the player's normal path. Period 0 probably has the same exposure today when playback starts further in, but a larger count widens it. Whoever opts in should check how the source is torn down. This is another reason to leave the default at 1.

Tests should pin down which periods the source is asked to prepare, and in which order. Useful cases are the default count, a count of 3 against four periods and against two, and `useLazyPreparation` set to false together with a count above one. Another should pass an empty timeline followed by a filled one and expect preparation only on the second. A refresh after a filled timeline should prepare nothing further, and a count of 0 should throw at construction.

@@ -2,9 +2,9 @@
  * Keeps one DeferredMediaPeriod per period uid of a media source, creating it on first request by
  * uid, by the player's id or by timeline index. Each wrapper reports preparation and track
  * selections to the MediaSourceManager under its uid. The first timeline with periods can trigger
- * early preparation of period 0, and the player's later createPeriod call then initializes that
- * existing wrapper. releasePeriod drops a wrapper from the map, so the next request for its uid
- * builds a new one.
+ * early preparation of its leading periods, one by default, and the player's later createPeriod
+ * call for such a period then initializes the existing wrapper. releasePeriod drops a wrapper from
+ * the map, so the next request for its uid builds a new one.
  */
 package com.bitmovin.player.core.loader
 
@@ -16,8 +16,22 @@
 internal class PeriodManager(
     private val mediaSource: MediaSource,
     private val mediaSourceListener: MediaSourceManager,
-    private val useLazyPreparation: Boolean
+    private val useLazyPreparation: Boolean,
+    /**
+     * How many periods, counted from the start of the timeline, are prepared early. Has an effect
+     * only when [useLazyPreparation] is true. The first timeline with periods decides: if it holds
+     * fewer periods than this, all of them are prepared, and periods added by later refreshes are
+     * not prepared early.
+     */
+    private val earlyPreparationCount: Int = 1
 ) {
+    init {
+        // Early preparation is switched off with useLazyPreparation, not with a count of zero.
+        require(earlyPreparationCount > 0) {
+            "The early preparation count must be positive, but was $earlyPreparationCount"
+        }
+    }
+
     /**
      * Keyed by period uid; holds only wrappers that have not been released.
      */
@@ -61,13 +75,19 @@
     }
 
     @Synchronized
-    private fun prepareFirstPeriod() {
+    private fun prepareLeadingPeriods(timeline: Timeline) {
         // Early preparation happens only when useLazyPreparation is true.
         if (!useLazyPreparation) {
             return
         }
 
-        getPeriod(0).prepareInternal()
+        // The timeline can hold fewer periods than requested. Without any periods nothing is
+        // prepared here, and the next timeline gets its turn.
+        val periodCount = minOf(earlyPreparationCount, timeline.periodCount)
+
+        for (index in 0 until periodCount) {
+            getPeriod(index).prepareInternal()
+        }
     }
 
     fun setTimeline(timeline: Timeline) {
@@ -76,10 +96,10 @@
         this.timeline = timeline
 
         // Runs only for the first timeline or after one with no periods, so later refreshes do not
-        // start preparation again. The field is assigned just above, which lets getPeriod(0) find
-        // the timeline.
+        // start preparation again. The field is assigned just above, which lets getPeriod(index)
+        // find the timeline.
         if (oldTimeline == null || oldTimeline.periodCount == 0) {
-            prepareFirstPeriod()
+            prepareLeadingPeriods(timeline)
         }
     }
 
